On the edit profile page, deleting an interest tag takes effect at once and cannot be taken back. A mistaken tap on a chip's delete removes the tag from the chips and clears its preference's selection, and the member has to find that interest again by hand. We want the last deletion to be reversible: the tag returns to the place it had, and its preference is selected again if it was before. The screen also needs to know when there is a deletion to take back. Once the profile is saved or loaded again, the deletion should be final.

Today `removeTag` looks up the tag at the given index, calls `removeInterest` with its id, and writes the state back with the tag taken out of `tags`. Nothing records what was deleted. Once the function returns, neither the tag's position nor the earlier selection of its preference can be recovered from the state. The delete is a single tap on a small chip, so a wrong tap is easy to make and tedious to repair.

The preference sheet is not a real way back. Its chips call `toggleNewsLike`, which probably only flips the selection, so the tag itself would still have to be put back among the chips by a further step. Even then its old position would probably be lost. The view model knows everything needed at the moment of deletion, so that is where I want to capture it.

I considered keeping a copy of the whole `EditMineUiState` and restoring it. That is simple, but it would also roll back whatever the member did between the deletion and the undo, such as typing a new introduction or picking another sex. The undo must concern only the one tag and its preference. So `removeTag` stores a small function in `tagRestore`, which captures the tag, its index and whether its preference was selected. When called, that function works on the state as it is then and replaces only `tags` and `interestPreference`.

The screen needs something to observe, because a plain nullable property does not trigger recomposition. I expose `canUndoTagRemoval` as a `StateFlow<Boolean>`, next to the existing state. To stop the two from drifting apart, the setter of `tagRestore` updates the flow, so every assignment, including a reset to null, is reflected. I keep this flag out of `EditMineUiState`, because that class belongs to another part of the program and the loader writes the state too.

Take tags with ids a, b and c, all with selected preferences. With the present lines, `removeTag(1)` leaves a and c, b's preference is unselected, and that is the end of it. With the new lines the state after `removeTag(1)` is the same, but `canUndoTagRemoval` is true. Calling `undoRemoveTag` then takes the first one tag, adds b and appends the rest, which gives a, b, c with b's preference selected again, and the flag returns to false.

Only the latest deletion is kept. If the member deletes c with `removeTag(2)` and then a with `removeTag(0)`, the tags are just b, and one undo gives a, b. A second call finds `tagRestore` null and returns without touching the state. A full history would be possible, but stored indexes are then only right if the undos run strictly in reverse, and a mistaken tap is normally noticed immediately. `undoRemoveTag` clears the stored function before running it, so the same deletion cannot be restored twice.

The tags can change between the deletion and the undo, since the filter action on the sheet probably rewrites them. Two cases follow. If the tag is already back, the restore finds its id in the list and does nothing, so no chip appears twice. If the list has become shorter than the stored index, `take` and `drop` do not throw, and the tag simply goes to the end. A preference that was not selected at the time of deletion is not selected by the undo either; `wasSelected` is read before `removeInterest` runs for exactly that reason.

Two other places have to end the offer. `loadUserInfo` is about to fetch the profile and the preferences afresh, so a restore left over from the earlier content no longer makes sense, and I reset it before the loads start. Saving matters more: the coroutine on `GlobalScope` reads `_state.value` when it runs, not when the event arrives. An undo pressed just after saving could therefore land on either side of that read, and the page could show a tag that was not sent. Resetting `tagRestore` before the launch closes that gap. The parameters passed to `editMine` stay as they are, and existing calls to `removeTag` and `handleEvent` need no change.

A test should delete a middle tag, undo it, and check both the order of `tags` and the selection of the preference. It should also change the introduction between the two calls and check that the new text survives. Further cases worth pinning down are an undo with nothing deleted, two deletions followed by two undos, a tag whose preference was unselected beforehand, and an undo after `EditMineEvent.Save`, which must leave the tags alone with `canUndoTagRemoval` false.

@@ -20,6 +20,17 @@
     val state: StateFlow<EditMineUiState> = _state.asStateFlow()
     /** The name the screen's actions and loader write the state under. */
     val mutableState: MutableStateFlow<EditMineUiState> get() = _state
+
+    private val _canUndoTagRemoval = MutableStateFlow(false)
+    /** Whether [undoRemoveTag] has a deleted tag to put back. */
+    val canUndoTagRemoval: StateFlow<Boolean> = _canUndoTagRemoval.asStateFlow()
+
+    /** Puts the tag deleted last back into the state; null when there is none. */
+    private var tagRestore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canUndoTagRemoval.value = value != null
+        }
 
     fun removeInterest(interestPreferenceId: String) {
         val currentTags = _state.value.interestPreference.toMutableList()
@@ -46,6 +57,8 @@
 
     /** Loads the member's profile and the preference list, side by side. */
     fun loadUserInfo() {
+        // A deletion from the earlier content is not carried over to the fresh one.
+        tagRestore = null
         viewModelScope.launch { EditMineLoader(this@EditMineViewModel).loadCurrent() }
         viewModelScope.launch { EditMineLoader(this@EditMineViewModel).loadInterests() }
     }
@@ -60,24 +73,49 @@
         if (text.length <= 50) _state.value = _state.value.copy(mineInfo = _state.value.mineInfo.copy(introduction = text))
     }
 
-    /** A tag chip's delete: the tag leaves the chips and its preference is no longer selected. */
+    /**
+     * A tag chip's delete: the tag leaves the chips and its preference is no longer selected.
+     * The latest deletion can be taken back with [undoRemoveTag].
+     */
     fun removeTag(index: Int) {
         val tag = _state.value.tags[index]
+        val wasSelected = _state.value.interestPreference.any { it.id == tag.id && it.isSelected }
         removeInterest(tag.id)
         _state.value = _state.value.copy(tags = _state.value.tags - tag)
+        tagRestore = {
+            val current = _state.value
+            // A tag that has come back another way is not added twice.
+            if (current.tags.none { it.id == tag.id }) {
+                _state.value = current.copy(
+                    tags = current.tags.take(index) + tag + current.tags.drop(index),
+                    interestPreference = current.interestPreference.map { if (wasSelected && it.id == tag.id) it.withSelected(true) else it },
+                )
+            }
+        }
+    }
+
+    /** Takes back the latest [removeTag], once; other edits made since then are kept. */
+    fun undoRemoveTag() {
+        val restore = tagRestore ?: return
+        tagRestore = null
+        restore()
     }
 
     fun handleEvent(event: EditMineEvent) {
         when (event) {
-            // The save outlives the page, which is left as it is sent.
-            EditMineEvent.Save -> GlobalScope.launch {
-                val info = _state.value.mineInfo
-                repository.editMine(
-                    EditMineParams(
-                        id = info.id, name = info.name, sex = info.sex, introduction = info.introduction,
-                        headImg = info.headImg, likePreferencesList = _state.value.tags.toMutableList(),
+            EditMineEvent.Save -> {
+                // Saving makes a tag's deletion final.
+                tagRestore = null
+                // The save outlives the page, which is left as it is sent.
+                GlobalScope.launch {
+                    val info = _state.value.mineInfo
+                    repository.editMine(
+                        EditMineParams(
+                            id = info.id, name = info.name, sex = info.sex, introduction = info.introduction,
+                            headImg = info.headImg, likePreferencesList = _state.value.tags.toMutableList(),
+                        )
                     )
-                )
+                }
             }
         }
     }
